When a tooltip line of ours starts with leading spaces, for example an indented bullet under a heading, and is too wide, its continuation lines start at the left edge. The list structure is lost. Wrapped continuations should keep the original line's indentation and still fit the width limit.

Right now an over-wide line goes to `splitter.splitLines(line, maxWidth, Style.EMPTY)`, and every resulting piece is added through `zandercore$toComponent` as it is. Only the first piece carries the original line's leading spaces. Every later piece begins flush left. A tooltip that indents sub-entries under a heading becomes hard to read: the wrapped tail of an indented entry looks like a new top-level line.

I want to measure the run of leading spaces on the line's plain string and split at `maxWidth - indentWidth`. Then I prefix every piece after the first with a literal of that same indent. The first piece already contains the indent, and each continuation gets it added back, so every piece stays within `maxWidth`. Another option is to split at `maxWidth` and just prepend the indent. That pushes continuations past the limit by the indent width, which defeats the cap this code computes from the screen width and the JEI check. The indent literal gets no style of its own. It is only spaces, and the piece appended to it keeps the styles that `zandercore$toComponent` rebuilds.

There are edge cases. A line with no leading spaces gives an empty indent and a split width of exactly `maxWidth`, so it behaves as it does today. A pathologically large indent could shrink the split width to almost nothing. If the indent is wider than half of `maxWidth`, I drop it and split at full width. Empty lines and lines that already fit take the earlier branch and never reach this code. A test should check two things: each continuation of an indented line starts with the same spaces, and no produced piece is wider than `maxWidth`. An unindented line should wrap exactly as before.

Take `maxWidth` = 260 and a line "  - Grants bonus armor ..." that measures well over 260. Today the pieces are cut at 260, and the second piece starts at x = 0. With the change, if the two spaces measure `w` pixels, the cut is at 260 - `w`. Each later piece is "  " plus its text, so it lines up under the dash and is at most 260 wide. For a line with no leading space, the cut stays at 260 and the output is the same as before.

@@ -92,15 +92,27 @@
                 wrapped.add(line);
                 continue;
             }
-            // splitLines breaks the line at maxWidth while keeping each run's style, with
-            // Style.EMPTY as the base.
-            List<FormattedText> pieces = splitter.splitLines(line, maxWidth, Style.EMPTY);
+            // Continuation pieces repeat the line's leading spaces, so the split width leaves
+            // room for them. An indent wider than half of maxWidth is dropped instead.
+            String indent = zandercore$leadingIndent(line.getString());
+            int indentWidth = font.width(indent);
+            if (indentWidth * 2 > maxWidth) {
+                indent = "";
+                indentWidth = 0;
+            }
+            // splitLines breaks the line at maxWidth minus the indent while keeping each run's
+            // style, with Style.EMPTY as the base.
+            List<FormattedText> pieces = splitter.splitLines(line, maxWidth - indentWidth, Style.EMPTY);
             if (pieces.isEmpty()) {
                 wrapped.add(line);
                 continue;
             }
-            for (FormattedText piece : pieces) {
-                wrapped.add(zandercore$toComponent(piece));
+            for (int i = 0; i < pieces.size(); i++) {
+                Component piece = zandercore$toComponent(pieces.get(i));
+                if (i > 0 && !indent.isEmpty()) {
+                    piece = Component.literal(indent).append(piece);
+                }
+                wrapped.add(piece);
             }
         }
 
@@ -116,6 +128,14 @@
         return namespace.equals("zandercore") || namespace.startsWith("zreinforced");
     }
 
+    private static String zandercore$leadingIndent(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
     /**
      * Rebuilds a Component by appending one styled literal per run. Returning Optional.empty()
      * from the visitor keeps the visit going through every run.
